The readiness checks pass their outcome through reassigned locals, and the ensure step shares one reporting tail between the ready case and the setup case, so each outcome is hard to follow. Make both checks read directly, with unchanged results, status reports and exceptions.

ensureChannelReady uses two locals for work that belongs to two separate paths. isSetupReady first holds the answer from before any setup and is then overwritten with the answer from after it, while value is declared empty-handed and filled in by one branch or the other, only to be reported at the bottom. To learn what a ready channel reports, I have to read past the whole setup branch to the else and then on to the shared tail. isChannelReady has a smaller form of the same habit: ready is declared before the try, assigned inside it and returned after it, although the catch already returns on its own.

I want each path to finish where its outcome is known. In ensureChannelReady the setup branch reports the second check and returns it, and the code after the branch handles only the channel that was ready from the start. Giving value a default and dropping the else would be shorter, but isSetupReady would still mean two things and the shared tail would remain. In isChannelReady the try can return the isValid answer itself. That call has to stay inside the try, because an Exception from either createSetupResult or isValid must still be logged, recorded and turned into false.

Take a first check that gives true. Today value gets the ready text, it is reported once, and isSetupReady, still true, is returned; afterwards the same text is reported once and the literal true is returned. Take a first check that gives false and a second that also gives false. Both versions report the opening status, clear the data, run setup, report a message ending in false, and return false.

The order of calls matters as much as the result. If clearData or runSetup throws, the exception leaves the method after the opening status and before the closing one, as it does now. A test should pin down that a ready channel never reaches runSetup, that a failed first check leads to exactly one setup attempt and one re-check, and that an exception while the configuration is built makes isChannelReady return false.

@@ -160,20 +160,16 @@
     @BoundMethod
     public static synchronized boolean isChannelReady(Context context,
             SecureChannelConfig settings) {
-        boolean ready;
         // Any Exception raised while building the configuration becomes a false result with a
         // logged and reported message, so callers never see it. Errors are not caught.
         try {
-            SecureChannelConfiguration connectionConfig = createSetupResult(
-                    context, settings);
-            ready = connectionConfig.isValid();
+            return createSetupResult(context, settings).isValid();
         } catch (Exception exception) {
             Logger2.error("", "", exception);
             recordStatus(context, ""
                     + exception.getMessage());
             return false;
         }
-        return ready;
     }
 
     /**
@@ -182,25 +178,21 @@
     @BoundMethod
     public static synchronized boolean ensureChannelReady(final Context context,
             final SecureChannelConfig settings) throws Throwable {
-        boolean isSetupReady = isChannelReady(context, settings);
-        String value;
         // Channel data is cleared before runSetup so the new attempt starts without old channel
         // state.
-        if (!isSetupReady) {
+        if (!isChannelReady(context, settings)) {
             recordStatus(context, "");
             SecureChannelUtility.clearData(context);
             runSetup(context, settings);
             // The re-check reads the values that runSetup wrote into settings on success. The
             // configuration runSetup returns is not used here.
-            isSetupReady = isChannelReady(context, settings);
-            value = "" + isSetupReady;
-        } else {
-            value = "";
-        }
-        // A status is reported on both paths. After a setup attempt it carries the outcome of the
-        // second readiness check.
-        recordStatus(context, value);
-        return isSetupReady;
+            boolean isSetupReady = isChannelReady(context, settings);
+            recordStatus(context, "" + isSetupReady);
+            return isSetupReady;
+        }
+        // A channel that was ready from the start still gets a status, but no setup attempt.
+        recordStatus(context, "");
+        return true;
     }
 
     /**
